When the saved-filter list (type 5) cannot be loaded, the user gets no clear feedback. A failed first request leaves a blank screen. An error response shows the empty view without setting any text on it. Both cases should show the usual no-data message.

The saved-filter list comes from loadFilterModels. When the response is unsuccessful, the callback still passes empty lists to showFilters. The else branch there makes emptyText visible and hides the recycler, but it never sets a message. The empty view therefore shows whatever text it already holds, most likely whatever the layout gave it. When the call fails outright, onFailure only hides the dialog and logs. On the first load nothing has been shown yet, so the screen stays blank and nothing explains why. The unit-level path in this class already treats a network error, a bad body and an empty list the same way: it shows the NO_DATA_MSG text. The saved-filter path should behave the same.

I want to keep one place that decides what an empty saved-filter list looks like. So the message goes into showFilters' else branch. onFailure then reuses that branch by calling showFilters with an empty list, but only when filterList is already empty. A failed reload, for example the one that follows a successful default change, keeps the list that is already on screen. That matches what the existing comment promises, and I reword that comment so it stays accurate. Filling in the message separately in onResponse and in onFailure would duplicate the visibility handling, and the two copies could drift apart.

I use context.getString rather than the fragment's getString in the new message line. The empty-response path can run after the fragment has detached, and the fragment's getString would throw there. The favorite loader already reads strings through context in the same way. showFilters with an empty list only clears the already empty filterList and takes the else branch, so no adapter gets built. A test should pin down three cases. A failed first load shows the no-data text. A failed reload after a populated list leaves the rows untouched. An HTTP error response also shows the no-data text.

Example: the first open of type 5 while offline. Today the dialog closes and the screen is blank. Afterwards emptyText is visible with NO_DATA_MSG. Example: the server answers with a 500 status. Today the empty view appears with leftover text. Afterwards it reads NO_DATA_MSG.

@@ -868,6 +868,9 @@
             };
             recyclerView.setAdapter(adapter);
         } else {
+            // An unsuccessful response and a failed first load also end here, so the no-data
+            // message is set rather than leaving whatever text the empty view held before.
+            emptyText.setText(context.getString(R.string.NO_DATA_MSG));
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -959,8 +962,8 @@
                     sectionList.addAll(0, systemList);
                 }
                 showFilters(sectionList);
-                // The dialog is hidden after the list is rebuilt. On failure, the previous list is
-                // left in place.
+                // The dialog is hidden after the list is rebuilt. On failure, a list that is
+                // already shown is left in place.
                 LoadingDialogManager.INSTANCE.hideLoading(context);
             }
 
@@ -968,6 +971,11 @@
             public void onFailure(Call<FilterModelResponse> call, Throwable t) {
                 LoadingDialogManager.INSTANCE.hideLoading(context);
                 Logger.INSTANCE.log("FilterEntityFragment", t);
+                // With nothing shown yet, a failure falls back to the empty view and its no-data
+                // message instead of leaving a blank screen.
+                if (filterList.isEmpty()) {
+                    showFilters(new ArrayList<>(0));
+                }
             }
         });
     }
